System load metrics keep series that are no longer true. When a process reports a storage directory once and later reports none, its old free-space figure stays exported as if current. Likewise, a process that stops reporting keeps its last CPU, RAM and directory values for as long as the exporter lives, so dashboards show dead processes as healthy. A missing storage directory should make that series disappear on the same report. A process silent for more than fifteen minutes should lose all its series when the next report from any process arrives. Names, labels and values of live series must not change.

The header comment says that every series carries the fragment's process id and that each collect call overwrites the previous values for the same process id. Overwriting is the only thing that ever happens to a series, though. Nothing in collect takes one away, so a labelled value, once set, stays in its gauge until it is set again. That suits a process that keeps reporting the same set of things and misleads in every other case.

The first such case is admitted in the present code. The comment above the storage directory check says that without a storage directory no series is set, so an earlier value for the same process keeps its last value. Suppose a process reports a storage directory with 1024 MB free, and its next fragment returns null from getStorageDirectory. The first call sets 1,073,741,824 bytes under storage_directory. The second call skips the block, and that same number goes on being exported although the process no longer claims such a directory.

The second case is the larger one. If process A reports once and then dies while process B goes on reporting, every later call touches only B's labels. A's core count, load, RAM and directory figures stay frozen at their last values. On a graph that looks like a very steady process, and an alert on free space would keep judging a disk nobody is measuring. If process ids differ between restarts, which is probably so, the frozen series also pile up with each one.

For the storage directory the remedy is local: when the fragment has none, I remove the series with that process id and directory label. Removing a label combination that was never set does nothing, so a process that never has a storage directory is unaffected. I prefer this to setting zero or NaN, since zero free bytes reads as a full disk, and NaN still leaves a series that dashboards have to filter out. In the example above, the second call leaves no storage_directory series for that process, while its working, repositories and temp directory series are set as before.

For silent processes the class has to remember when each one last reported. I keep a map from process id to the System.nanoTime of its latest report; that clock is monotonic, so a wall-clock correction cannot expire everybody at once. At the start of each collect call the reporting process is stamped, and then every process whose stamp is more than fifteen minutes old loses its series and its map entry. Stamping first means the caller can never be swept by its own report, even after a long pause. It also means that a fragment which fails halfway through collect is still tracked, so whatever it managed to set is eventually cleaned up.

With A reporting at minute 0 and B every minute, the present lines still export A's values at minute 16 and for the rest of the exporter's life. Under the new lines A stays through minute 14, and by B's report at minute 16 its age exceeds the limit, so all of A's series go in that call. Should A come back at minute 20, its report simply creates the series again. Live processes see the same values as today, including the documented 2048 MB becoming 2,147,483,648 bytes.

I considered sweeping from a background thread or computing values at scrape time. Either would also expire processes when nobody reports at all, which the chosen approach does not: if every process falls silent, the last values remain until some report arrives. A thread would need a lifecycle that this class of static members has no place for, and scrape-time values would mean holding on to fragments and rebuilding all four gauges. SystemLoadFragment already calls collect with itself, so hanging the sweep on that call needs no change there. Fifteen minutes assumes that fragments arrive much more often than that; the reporting interval still has to be checked.

Concurrency needs a little care. Without a lock, B's sweep could decide that A is stale just as A reports, and then delete values A has just written. Making collect synchronized closes that gap and lets a plain HashMap serve. The work under the lock is a few map operations and gauge updates, so contention should be negligible. A scrape can still fall in the middle of a call and see some old and some new values, as it can now.

Removal has to name exactly the label values that were used when setting. Those are string literals inside collect today, and repeating them in a second method invites a typo that would quietly leave a series behind. I therefore give the two RAM values and the four directory values constants with the same text and use them on both sides. The constructor comment, which says all state is in the static gauges, stops being accurate once the map exists, and the header should mention removal, so both are reworded.

Tests should pin down that a fragment without a storage directory removes an earlier storage series and leaves the other three directories alone, and that a first report without one works quietly. They should also check that a report from one process does not disturb another that reported recently. The expiry itself depends on System.nanoTime, so testing it without waiting needs some way to age an entry; I would not widen the class's interface for that now. The boundary to remember is that the comparison is strict: exactly fifteen minutes is still kept.

@@ -3,9 +3,14 @@
  * directory space. The gauges are created and registered once, when the class is initialized.
  * Every series is labelled with the fragment's process id, so several processes can report side by
  * side. Megabyte values are converted to bytes before they are set. Each collect call overwrites
- * the previous values for the same process id.
+ * the previous values for the same process id. Series that no longer apply are removed: the storage
+ * directory when a fragment has none, and everything of a process that stopped reporting.
  */
 package com.melnevo.index.monitoring.prometheus;
+
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnevo.index.system_info.SystemLoadFragment;
 
@@ -26,7 +31,27 @@
 	private static final String PROCESS_LABEL = "process";
 
 	/**
-	 * Not instantiable; all state is in the static gauges.
+	 * Values of the second label, shared by setting a series and removing it again.
+	 */
+	private static final String RAM_TOTAL = "total";
+	private static final String RAM_USED = "used";
+	private static final String WORKING_DIRECTORY = "working_directory";
+	private static final String STORAGE_DIRECTORY = "storage_directory";
+	private static final String REPOSITORIES_DIRECTORY = "repositories_directory";
+	private static final String TEMP_DIRECTORY = "temp_directory";
+
+	/**
+	 * A process that has not reported for longer than this loses all its series.
+	 */
+	private static final long RETENTION_NANOS = Duration.ofMinutes(15).toNanos();
+
+	/**
+	 * System.nanoTime of the latest report by process id. Guarded by the class lock.
+	 */
+	private static final Map<String, Long> LAST_REPORTS = new HashMap<>();
+
+	/**
+	 * Not instantiable; all state is static.
 	 */
 	private SystemLoadMetricsCollector() {
 	}
@@ -63,34 +88,71 @@
 			.unit(Unit.BYTES)
 			.register();
 
-	/** Collects system load information to be sent to the Prometheus exporter. */
-	public static void collect(SystemLoadFragment systemLoadFragment) {
+	/**
+	 * Collects system load information to be sent to the Prometheus exporter, and drops the series
+	 * of processes that stopped reporting.
+	 */
+	public static synchronized void collect(SystemLoadFragment systemLoadFragment) {
+		// Stamped before the sweep, so the reporting process is never swept by its own report.
+		long now = System.nanoTime();
+		LAST_REPORTS.put(systemLoadFragment.getProcessId(), now);
+		removeSilentProcesses(now);
+
 		// Core count and CPU load are set as they come from the fragment, without conversion.
 		CPU_CORE_COUNT.labelValues(systemLoadFragment.getProcessId()).set(systemLoadFragment.getCpuCoreCount());
 		CPU_LOAD.labelValues(systemLoadFragment.getProcessId()).set(systemLoadFragment.getCpuLoad());
 
 		// ByteUnit.MEBIBYTES multiplies by 1,048,576, so a fragment reporting 2048 MB installed
 		// gives 2,147,483,648 bytes.
-		RAM.labelValues(systemLoadFragment.getProcessId(), "total")
+		RAM.labelValues(systemLoadFragment.getProcessId(), RAM_TOTAL)
 				.set(ByteUnit.MEBIBYTES.toBytes(systemLoadFragment.getRamInstalledMB()));
-		RAM.labelValues(systemLoadFragment.getProcessId(), "used")
+		RAM.labelValues(systemLoadFragment.getProcessId(), RAM_USED)
 				.set(ByteUnit.MEBIBYTES.toBytes(systemLoadFragment.getRamUsedMB()));
 
 		// Directory series record free space, not total size.
-		DIRECTORY.labelValues(systemLoadFragment.getProcessId(), "working_directory")
+		DIRECTORY.labelValues(systemLoadFragment.getProcessId(), WORKING_DIRECTORY)
 				.set(ByteUnit.MEBIBYTES.toBytes(systemLoadFragment.getWorkingDirectory().freeMB()));
 
 		SystemLoadFragment.PathWithSpaceInfo storageDirectory = systemLoadFragment.getStorageDirectory();
-		// Without a storage directory no series is set on this call, so a value set earlier for
-		// the same process keeps its last value.
+		// Without a storage directory the series is removed, so that a value set earlier for the
+		// same process does not linger.
 		if (storageDirectory != null) {
-			DIRECTORY.labelValues(systemLoadFragment.getProcessId(), "storage_directory")
+			DIRECTORY.labelValues(systemLoadFragment.getProcessId(), STORAGE_DIRECTORY)
 					.set(ByteUnit.MEBIBYTES.toBytes(storageDirectory.freeMB()));
+		} else {
+			DIRECTORY.remove(systemLoadFragment.getProcessId(), STORAGE_DIRECTORY);
 		}
 
-		DIRECTORY.labelValues(systemLoadFragment.getProcessId(), "repositories_directory")
+		DIRECTORY.labelValues(systemLoadFragment.getProcessId(), REPOSITORIES_DIRECTORY)
 				.set(ByteUnit.MEBIBYTES.toBytes(systemLoadFragment.getRepositoriesDirectory().freeMB()));
-		DIRECTORY.labelValues(systemLoadFragment.getProcessId(), "temp_directory")
+		DIRECTORY.labelValues(systemLoadFragment.getProcessId(), TEMP_DIRECTORY)
 				.set(ByteUnit.MEBIBYTES.toBytes(systemLoadFragment.getTempDirectory().freeMB()));
 	}
+
+	/**
+	 * Forgets every process whose latest report is older than the retention time.
+	 */
+	private static void removeSilentProcesses(long now) {
+		LAST_REPORTS.entrySet().removeIf(entry -> {
+			boolean silent = now - entry.getValue() > RETENTION_NANOS;
+			if (silent) {
+				removeSeries(entry.getKey());
+			}
+			return silent;
+		});
+	}
+
+	/**
+	 * Removes all series of one process; series that were never set are ignored.
+	 */
+	private static void removeSeries(String processId) {
+		CPU_CORE_COUNT.remove(processId);
+		CPU_LOAD.remove(processId);
+		RAM.remove(processId, RAM_TOTAL);
+		RAM.remove(processId, RAM_USED);
+		DIRECTORY.remove(processId, WORKING_DIRECTORY);
+		DIRECTORY.remove(processId, STORAGE_DIRECTORY);
+		DIRECTORY.remove(processId, REPOSITORIES_DIRECTORY);
+		DIRECTORY.remove(processId, TEMP_DIRECTORY);
+	}
 }
